The rest countdown in P12 cannot be trusted once the user touches its controls. Pressing continue while it is running sets a second countdown going, and pressing it before the first tick ends the rest at once. A pause in the last moment does not stop the next exercise from opening. A resumed rest ends without the whistle and the spoken exercise name, and recreating the screen starts the rest over. We want one dependable countdown: holding it always holds, continuing picks up where it stopped, every rest ends the same way, and a recreated screen comes back held at the time that was left.

The fragment builds a countdown in two places. One is created at the end of onCreateView from durationMillis, the other inside the continuar listener from timeRemaining. Neither is kept in a field, so nothing outside a timer can tell whether one is running. The only means the buttons have of stopping a timer is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

That arrangement goes wrong first in continuar. The listener clears both flags and starts a new timer without asking whether one is already counting. If the user presses it during a running rest, both timers see false flags, both write the text and the bar, and both eventually reach onFinish, so M12 is loaded twice. A quick pause followed by continue has the same result: ticks are 100 ms apart, and if the flag goes up and down between two of them, the old timer never notices that it was told to stop.

The second hole is the end of the rest. The flags are read in onTick only; onFinish looks at nothing. If the last tick has already run when the user presses pause, the countdown still finishes and opens M12. The same applies to onPause, where it is worse, because loadFragment commits a transaction, and a commit after the activity has saved its state throws an IllegalStateException. The window is short, but it recurs with every rest.

The third is the starting value. timeRemaining is 0 until a tick writes it, so a continue that arrives before the first tick builds a timer of zero length and skips the rest. The window is again tiny, but the cure is trivial: set the field to the full length before starting anything, so that it always means the time left.

The two timers also disagree about how a rest ends. The first one plays the whistle when pito allows it, speaks ejercicioName when voz allows it, and sets the bar to 0. The one made by continuar only loads M12. Somebody who pauses once therefore loses the cue that tells them to start moving, which matters most to a person who is not looking at the phone. I see no reason in the code for the difference; it looks like a copy that was never completed.

Finally, onCreateView ignores savedInstanceState and always starts from durationMillis. When Android recreates the screen, for a rotation for example, the rest begins again from the top. Since onPause already treats leaving the foreground as a hold that only continuar ends, the consistent outcome is to come back showing the time left and wait for the user, rather than to run on unasked.

My approach is to replace the two flags with one field, countdown, that refers to the timer in charge and is null when none is. Holding the rest means clearing the field. A timer asks whether it is still the one in the field, both in onTick and in onFinish. A boolean cannot tell an old timer from a new one, and that is exactly what fails when pause and continue come close together; comparing the reference can.

I consider cancelling the timer directly from stopCountdown. The CountDownTimer used here is the program's own helper class, and this fragment only ever calls cancel from inside a timer's own onTick. Keeping that pattern means I rely on nothing new in the helper. The price is that a dropped timer may live until its next tick, but by then it can neither draw nor navigate, so the user sees the hold immediately.

Keeping the flags and adding a check to onFinish is the smaller alternative. It would close the late pause but leave the duplicate timer after a quick pause and continue, and the two copies of the ending would still have to be kept in step by hand. With a single startCountdown that both onCreateView and continuar call, there is one ending, so the whistle, the spoken name and the bar reset apply to every rest.

Take a rest of 30 seconds with 12400 ms left and still running, and a press on continuar. Under the present lines a second timer starts from 12400 beside the first. Under the new ones startCountdown finds countdown set and returns, so the first timer carries on alone. The spoken cue for continuing is still given in that case, and the GIF is still told to animate, because neither touches the countdown and I have no cause to change them.

Now take the same 12400 ms and a rotation. At present the new view starts a timer of 30000 ms. With the change, onSaveInstanceState stores 12400, onCreateView reads it back, and showRemaining displays 12 seconds and a progress of 12400 / 300, which is 41. No timer starts until continuar is pressed. If the stored value is missing or 0, the rest starts in full as it does on a first visit, so a state saved before the view ever existed does not produce an empty rest.

Order matters in a few spots. startCountdown has to assign the field before calling start, because otherwise an early callback would not recognise itself as current. onFinish clears the field once it has passed its check, so the finished timer is no longer counted as running. Left and right drop the countdown before they speak and navigate, which replaces what isCanceled does there. If someone taps continuar while the fragment is being replaced, onPause drops that new countdown too.

Drawing the time moves into showRemaining because the restored view needs it without a timer. I call it on restoring and on ticks only, not on a fresh start. It divides by duration * 10, and a rest length of zero would fail there, whereas today such a rest probably just finishes without ticking. The comments about flags, in the class header and beside the listeners, have to change as well, since they describe a mechanism that no longer exists.

A test should pin down five things: continuing while running leads to one opening of M12; pausing after the last tick leads to none; continuing before any tick keeps the full length; a resumed rest gives the same whistle and name as an uninterrupted one; and a recreated fragment shows the saved time and stays held. One point still has to be checked outside this fragment: whether the hosting activity puts its own first fragment into content_main when it is recreated, because that would replace the restored rest regardless of what is saved here.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest shown before the exercise whose data sits in Dia21's "12" fields. It shows
  * that exercise's title and GIF, then counts down Dia21.timePause seconds and replaces itself with
- * M12. The timers and buttons share three pieces of state. isPaused and isCanceled are checked on
- * every tick so a timer can stop itself. timeRemaining is written by ticks and read by the
- * continue button to resume. The left and right buttons leave at once for M11 or M12, and spoken
- * cues and the end whistle depend on the "voz" and "pito" preferences.
+ * M12. At most one countdown is in charge at a time: the countdown field refers to it and is null
+ * while the rest is held. timeRemaining is written by ticks, read by the continue button to
+ * resume, and saved with the fragment so a recreated screen keeps its place. The left and right
+ * buttons leave at once for M11 or M12, and spoken cues and the end whistle depend on the "voz"
+ * and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p;
 
@@ -48,17 +49,17 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; a running timer cancels itself on its next tick
-     * once this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through left or right; continuar clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continuar starts a new timer from this
-     * value, so it is still 0 if continue is pressed before any tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown in charge, or null while the rest is held or over. A timer that is no longer
+     * the one referred to here neither draws nor navigates, and cancels itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left: the full or restored length once the view is created, then the value of
+     * the last tick that ran. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,7 +109,7 @@
                 // Opening the detail screen pauses the countdown like the pause button, but with
                 // no voice cue; the user resumes with continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video.
@@ -144,10 +145,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the running timer notices on its
-                // next tick and cancels, leaving timeRemaining at the last shown value.
+                // Pausing stops the GIF and drops the countdown, leaving timeRemaining at the last
+                // shown value.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Voice cues count as on when the voz preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String espera = getResources().getString(R.string.sn_pause);
@@ -161,10 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before navigating, so this fragment's timer cancels itself
-                // instead of later reaching onFinish and loading M12 again.
-                isCanceled = true;
+                // Dropped before navigating, so this fragment's countdown cannot reach its end
+                // and load M12 over M11.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String c0 = ejercicio0Name;
                     ttsManager.initQueue(c0);
@@ -180,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping forward announces this step's exercise name, then opens M12 without
                     // waiting for the pause to end.
@@ -203,60 +202,56 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                // Both flags are cleared before the new timer starts; otherwise it would cancel
-                // itself on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Continuar donde se quedó en el tiempo
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) is the percent of the pause still left:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Pasar al siguiente ejercicio
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Inicia el temporizador
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // Inicia el temporizador, o deja en espera el tiempo guardado si se recrea la pantalla
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedMillis > 0) {
+            // The rest was already held by onPause when this was saved, so it waits for continuar.
+            timeRemaining = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            timeRemaining = durationMillis;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and puts it in charge. Does nothing while another one
+     * is still running, so continuar can be pressed at any time.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing works only through this check; nothing else holds a reference to the
-                // timer to cancel it.
-                if (isPaused || isCanceled) {
+                // No longer in charge: the rest was held, left or resumed by a newer countdown.
+                if (countdown != this) {
                     cancel();
                 } else {
-                    // Actualiza el texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every tick so continuar can resume from here.
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A hold after the last tick still counts: nothing sounds and M12 does not open.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+
                 // Reproduce el sonido si está habilitado en la configuración
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays when pito is true or unset.
@@ -274,9 +269,9 @@
                 Fragment fragment = new M12();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only after the field is set, so its callbacks find themselves in charge.
+        countdown.start();
     }
 
     @Override
@@ -296,9 +291,37 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag; coming back does not
-        // resume it until continuar is pressed.
-        isPaused = true;
+        // Leaving the foreground holds the countdown; coming back does not resume it until
+        // continuar is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Holds the rest at timeRemaining. The running timer, if any, is no longer in charge from here
+     * on and cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Shows the given time left in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Actualiza el texto
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progreso
+        // millis / (duration * 10) is the percent of the pause still left: with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
